The yin-yang drawing gives no sign when its center or radius puts the disc partly off the canvas, or when the radius is zero or negative. The figure is then silently clipped or missing, so changing the call arguments means guessing. It should report these cases and the geometry it was asked to draw.

drawJinJang paints the whole figure from its three geometric arguments. Two half-disc fills use gc.arc with the given center and radius. Two half-size circles sit at y - radius/2 and y + radius/2, and two dots use radius/12. A final stroke outlines the full disc. Nothing compares that geometry with the canvas the gc belongs to. A disc that crosses the edge is clipped without notice. A radius of 0 or less yields degenerate arcs and no visible figure. The only diagnostic in the class is the printStackTrace in start, and these cases throw nothing.

I want the method to report what it is about to draw and to warn when the result cannot look right. I will use java.util.logging, because it is in the standard library and needs no new dependency. The method logs its center, radius and canvas size at FINE level. It warns when the radius is not positive. Otherwise it warns when the disc's bounding box, from x - radius to x + radius and from y - radius to y + radius, leaves the canvas. The canvas size comes from gc.getCanvas(), so the check follows whatever canvas start created rather than repeating the 400 by 400 literal. The inner circles and dots always lie inside the outer disc, so checking the outer disc is enough. I only log and do not clamp or skip, so the painted output stays exactly as it is today.

Take the present call, drawJinJang(200, 160, 150, ...), on the 400x400 canvas. The box runs from 50 to 350 horizontally and from 10 to 310 vertically, so only the FINE line appears and no warning. With y at 100 instead, the top edge is -50, and the new code warns that the disc is clipped while still drawing the same pixels as before. A radius of 0 produces the non-positive warning.

If gc were unassigned, gc.getCanvas() throws a NullPointerException just as gc.save() does today, only a few lines earlier, so callers see no difference. A test should pin down that the painted canvas stays the same and that the warning fires exactly when any edge of the bounding box lies outside the canvas.

@@ -14,7 +14,11 @@
 import javafx.scene.paint.Paint;
 import javafx.stage.Stage;
 
+import java.util.logging.Logger;
+
 public class Listing25_12 extends Application {
+
+	private static final Logger LOG = Logger.getLogger(Listing25_12.class.getName());
 
 	private GraphicsContext gc;
 
@@ -44,6 +48,20 @@
 			double radius, 
 			Paint leftColor,
 			Paint rightColor) {
+		// Report the requested geometry and warn when the disc cannot be fully visible; the
+		// drawing itself is not changed by these checks.
+		double canvasWidth = gc.getCanvas().getWidth();
+		double canvasHeight = gc.getCanvas().getHeight();
+		LOG.fine(String.format("drawJinJang center (%.1f, %.1f) radius %.1f on %.0fx%.0f canvas",
+				x, y, radius, canvasWidth, canvasHeight));
+		if (radius <= 0) {
+			LOG.warning("drawJinJang radius " + radius + " is not positive; nothing visible is drawn");
+		} else if (x - radius < 0 || y - radius < 0
+				|| x + radius > canvasWidth || y + radius > canvasHeight) {
+			LOG.warning(String.format("drawJinJang disc (%.1f..%.1f, %.1f..%.1f) exceeds %.0fx%.0f canvas and is clipped",
+					x - radius, x + radius, y - radius, y + radius, canvasWidth, canvasHeight));
+		}
+		
 		// save and restore keep this method's fill, stroke and line width changes from reaching
 		// later drawing.
 		gc.save();
